A message row's view model does not always describe only the message it was last given. If `init` runs a second time, a source type 2 message inherits the previous row's body text and deleted flag, and clicks report that stale flag. A translation that leaves the "message deleted" string empty makes the icon span fail with an index error while the row is built. A message without source content also replaces the empty default with null. Each `init` call should give a row that depends only on its message and is safe with these inputs.

`init` fills most fields from the message every time, but two fields are only set on some paths. `content` is set only when the source type is not 2, and `hasDelete` is only ever set to true, inside the empty-body branch. Both rely on their declared starting values, `""` and `false`, and those hold only on the first call. `hasAgree`, by contrast, is assigned on every call, so it never goes stale.

Today the list view model builds a new `MessageItemViewModel` for each message, so a single init per instance is the usual case. Nothing in the class enforces that, though, and `init` is public and overloaded, so calling it again on an existing instance is reasonable. Take a first call with source type 1 and an empty body, which gives `content` as the deleted span and `hasDelete` true. A second call with source type 2 then leaves `content` as that span while `hasAgree` becomes true. The binding would show the deleted marker on an agree row, and `onItemClick` would send `hasDelete` true to the listener for a message that was never deleted. The fix is to reset `content` to `""` and `hasDelete` to `false` at the start of `init`, matching the declared defaults. Every call then begins from the same state as a new instance, and results for a new instance do not change.

The second issue is in building the deleted marker. The code wraps `user_info_message_has_deleted` in a `SpannableString` and calls `setSpan(imageSpan, 0, 1, ...)`. An inline comment already says the resource needs at least one character. Nothing checks that, and translations are where such a string could end up empty. With an empty string the spannable has length 0, and setting a span that ends at 1 throws an IndexOutOfBoundsException, so binding the row crashes. I want an empty string to give an empty body and keep `hasDelete` true, so the click still reports the deletion and the listener can act on it.

I will move the marker construction into a private helper that returns a `CharSequence`. The branch then just sets `hasDelete` and assigns the helper's result. This keeps the length check next to the `setSpan` call it protects. I considered clamping the span end to the text length, but a span from 0 to 0 places no icon, so returning early with `""` is clearer and has the same visible result. The drawable code stays as it is: `getDrawable` throws for a missing resource rather than returning null, so a null check would never run.

The third gap is `sourceContent`. It is declared as `""`, and the binding reads it through `getSourceContent`. `init` then assigns `message.getSourceContent()` directly, so a message with no source content turns that default into null. The body side uses `TextUtils.isEmpty`, which accepts null, so the message model probably allows null here as well. I will map null to `""` so the getter keeps returning what the declaration promises. A non-null value, including an empty one, passes through unchanged.

What stays the same: a source type 2 call still leaves `content` empty and sets `hasAgree`. A non-empty body is still copied as it is. A non-empty deleted string still gets the icon span over its first character with the drawable's intrinsic bounds. `onItemClick` and the listener interface are unchanged. The class header says the body becomes a localized string with an icon over its first character, and with the new early return that is only true when the string has a first character, so I will update that sentence.

For example, with an empty deleted-string resource, source type 1 and an empty body, the current code throws while building the span. The new code sets `content` to `""`, sets `hasDelete` to true, and the click reports `(sourceId, 1, true)`. For the reuse case above, the second call now gives `content` `""`, `hasAgree` true and `hasDelete` false, and the click reports `(sourceId, 2, false)` instead of `true`.

A test should call `init` twice on one instance, first with a deleted type 1 message and then with a type 2 message. It should then check that `getContent()` is empty and that the listener receives false. A second test should check that a null source content gives `""` from `getSourceContent()`. The empty resource case needs a Context whose string lookup returns `""`, and it should assert that no exception occurs and that the content is empty.

@@ -2,7 +2,8 @@
  * Holds the display values for one message row, all filled by init from a Message: the formatted
  * send time, the sender's nickname and avatar, the body text and the source fields. When the
  * source type is not 2 and the message body is empty, the body becomes a localized string with an
- * icon span over its first character, and the row is flagged as deleted. A click on the row
+ * icon span over its first character (or stays empty when that string is empty), and the row is
+ * flagged as deleted. Every call of init starts again from the declared defaults. A click on the row
  * reports the source id, the source type and that deleted flag to the listener passed to init, and
  * onCleared drops that listener.
  */
@@ -50,6 +51,10 @@
      */
     public void init(Context context, Message message, boolean isLastUnread, OnItemClickListener mItemListener) {
         this.message = message;
+        // content and hasDelete are only assigned on some paths below; reset them so a second init
+        // on the same instance does not keep the previous message's body or deleted flag.
+        content = "";
+        hasDelete = false;
         messageId = message.getId();
         timeText = DateUtils.timeFormat(context, message.getSendTime());
         nickname = message.getSourceNickname();
@@ -61,23 +66,34 @@
         if (!hasAgree) {
             if (isEmpty) {
                 hasDelete = true;
-                SpannableString span = new SpannableString(context.getString(R.string.user_info_message_has_deleted));
-                // Bounds are set to the drawable's own size so the span can measure and draw it;
-                // the span then covers characters 0 to 1, so the string resource needs at least
-                // one character for the icon to replace.
-                Drawable mDrawable = context.getResources().getDrawable(R.drawable.drawable_message_delete_barrier);
-                mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
-                VerticalImageSpan imageSpan = new VerticalImageSpan(mDrawable);
-                span.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                content = span;
+                content = buildDeletedContent(context);
             } else {
                 content = message.getContent();
             }
         }
-        sourceContent = message.getSourceContent();
+        String source = message.getSourceContent();
+        sourceContent = source == null ? "" : source;
         sourceId = message.getSourceId();
         this.isLastUnread = isLastUnread;
         this.mItemListener = mItemListener;
+    }
+
+    /**
+     * Builds the body shown for a deleted message. The icon span covers characters 0 to 1, so an
+     * empty localized string is returned as empty text instead of failing on an out-of-range span.
+     */
+    private CharSequence buildDeletedContent(Context context) {
+        String text = context.getString(R.string.user_info_message_has_deleted);
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        SpannableString span = new SpannableString(text);
+        // Bounds are set to the drawable's own size so the span can measure and draw it.
+        Drawable mDrawable = context.getResources().getDrawable(R.drawable.drawable_message_delete_barrier);
+        mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
+        VerticalImageSpan imageSpan = new VerticalImageSpan(mDrawable);
+        span.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     public void onUserClick(View view) {
